Row binding in the shared drug list adapter repeats the same small blocks over and over. The Yibao branch has five copies of a "trim-test, show or fall back to '- -'" block. The Jiyao branch has four copies of "prefix with label and show, or hide", plus a paired show/hide for the related-SKU views. The per-row holders are also kept as adapter fields, although they only matter within a single getView call.

Please consolidate this so each rule is written once and the holders no longer outlive the call. Every row must look exactly as it does today.

The adapter serves two row kinds, selected by the viewType passed to the constructor. Its getView runs three switch statements in a row. The first builds a holder for a freshly inflated row. The second recovers a holder from a recycled row's tag. The third fills the holder's views from the item at the given position. The holder reaches the third switch through the instance fields yibaoHolder and jiyaoHolder. The comment on those fields admits that they "only pass the current row's holder between the switch blocks". That makes them per-call state parked on a long-lived object. It works, because every path that reaches a read has assigned the field first. But it hides the fact that the value belongs to one call, and it keeps the last row's holder reachable from the adapter after the call returns.

The bulk of the method is the fill step. In the Yibao branch, each of the five optional fields (dosage form, sequence number, remark, source, types) gets the same five-line block. The block tests `value != null && !"".equals(value.trim())`. If that passes, it sets the untrimmed value; otherwise it sets "- -". Only the getter and the target TextView differ between the copies.

The Jiyao branch has four copies of a different rule: sequence, dosage, specs and source. Each copy tests `!TextUtils.isEmpty(value)`. If that passes, it sets the label concatenated directly with the value and marks the view VISIBLE; otherwise it marks the view GONE. After those four comes the related-SKU pair, an if/else that writes the same visibility to relatedText and relatedIcon on both sides. This repetition is what makes the method long. It is also where a future edit could drift: someone changes the placeholder text in four of the five places, or forgets to reset VISIBLE in one copy.

I want each rule to exist exactly once. That means a private static helper for the Yibao rule, taking the TextView and the raw value. It also means a second helper for the Jiyao rule, taking the TextView, the label and the raw value. Both helpers need only TextView, TextUtils and View, which the file already imports, so no import changes. They can be static because they touch no adapter state: the labels are passed in rather than read from the fields. That keeps the helpers honest about their inputs.

For the related-SKU pair, I considered a third helper. It would have a single call site, though, and the duplication there is the mirrored if/else, not anything across fields. Computing one visibility value from `jiyao.getRelatedSkusNum() > 0` and writing it to both views removes the mirror in three lines. It also keeps the existing comment about showing both views together accurate.

For the holders, I move them to locals declared at the top of getView, each initialised to null. The initialiser is required. The compiler cannot follow the argument that the first or second switch always assigns the holder the third switch reads, because those are separate switch statements on a field. The variable names stay yibaoHolder and jiyaoHolder, so the assignments inside the first two switches and the reads in the third keep working without modification. Only the field declarations and their javadoc go away. The fields are private, so no other file can refer to those fields. The only caller I know of constructs the adapter with viewType 2 and otherwise leaves it to the list. The constructor and the public getView signature stay as they are, so that call compiles and behaves as today.

An alternative the code itself suggests is to collapse the three switches into two methods per kind: a bindYibao and a bindJiyao, each doing inflate-or-recover and fill. That would be a larger reshaping of the method's control flow. It also mixes two concerns, where the duplication is really in the per-field rules. The three-switch structure is awkward but correct, and the repeated field blocks are the actual noise. So I keep the switches and shrink what sits inside the fill step. Another option would be a generic helper with flags for "trim or not" and "placeholder or hide". That would merge two rules that really do differ, and the call sites would read worse than two plainly named helpers.

The edge cases matter because the two rules differ in subtle ways that must survive. The Yibao rule trims only for the emptiness test and displays the untrimmed string. If dosage form is "  片剂 ", the view shows "  片剂 " with its spaces, today and afterwards, since the helper passes value, not value.trim(), to setText. A value of three spaces trims to "", so it shows "- -" in both versions. A null value short-circuits before trim, so there is no NullPointerException and it shows "- -". The helper keeps the same `!= null &&` ordering.

The Jiyao rule uses TextUtils.isEmpty, which is true only for null or zero length. Suppose specs is "   " and specsLabel is "规格：". Today the view shows "规格：   " and is VISIBLE. The helper evaluates the same isEmpty test and the same `label + value` concatenation, so the result is identical. With an empty source, today the view goes GONE and keeps whatever text a recycled row left in it. The helper also only calls setVisibility(View.GONE) in that branch and does not clear the text, so nothing observable changes there either.

Recycling is the other case to keep in mind. The old Jiyao blocks set VISIBLE explicitly on the non-empty path because a recycled row may have had the view hidden. The helper does the same on every call, and I move that explanation into the helper's javadoc, since the inline comment goes with the blocks. The comment about the value being appended to its label with no separator still holds. I keep a shortened version of it above the four helper calls. The TextUtils comment before them still describes the rule exactly, so it can stay untouched. The Yibao comment about trimming for the test and showing untrimmed also stays above the five calls, because the helper implements exactly that.

For the related views, relatedSkusNum of 3 yields View.VISIBLE for both relatedText and relatedIcon. A value of 0 yields View.GONE for both, which is the same pair of writes as the current if/else in each case. A negative count would fail `> 0` and hide both views, as it does today.

The name setText calls stay outside the helpers in both branches. They have no fallback and no visibility handling: a null name is passed straight to setText today. Routing them through either helper would change what a null or blank name shows, which this refactor must not do.

A test for this should pin down the observable row output rather than the structure. For a Yibao item, null, "", "   " and " x " should show "- -", "- -", "- -" and " x " respectively in each of the five fields. For a Jiyao item, null and "" should hide each labelled view, and " " should show the label followed by a space. A Jiyao row first bound with empty specs and then rebound, via convertView, with non-empty specs must end up VISIBLE with the new labelled text. The related views should go VISIBLE together for a positive count and GONE together for zero, including when a recycled row flips between the two states. Any viewType other than 1 or 2 should still return convertView unchanged without touching a holder.

@@ -23,13 +23,6 @@
  * 基药和医保共用Adapter
  */
 public class DrugListAdapter extends GenericListAdapter {
-    /**
-     * Each getView call assigns the holder for the active viewType before reading it, so these
-     * fields only pass the current row's holder between the switch blocks.
-     */
-    private YibaoHolder yibaoHolder;
-    private JiyaoHolder jiyaoHolder;
-
     /**
      * Fixed at construction. The values 1 and 2 select a branch; any other value matches no case,
      * so no row is built or filled.
@@ -61,6 +54,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder belongs to this call only; the first two switch blocks assign the one that
+        // matches viewType before the fill step reads it.
+        YibaoHolder yibaoHolder = null;
+        JiyaoHolder jiyaoHolder = null;
         // A row is inflated only when nothing is recycled. Because viewType never changes, a
         // recycled row's tag always holds the holder type this call expects.
         if (convertView == null) {
@@ -113,31 +110,11 @@
                 // Each optional Yibao text is trimmed only for the emptiness test and is shown
                 // untrimmed. A null or whitespace-only value becomes "- -"; for example, a value
                 // of three spaces shows "- -".
-                if (yibao.getDosageForm() != null && !"".equals(yibao.getDosageForm().trim())) {
-                    yibaoHolder.dosageText.setText(yibao.getDosageForm());
-                } else {
-                    yibaoHolder.dosageText.setText("- -");
-                }
-                if (yibao.getSequenceNumber() != null && !"".equals(yibao.getSequenceNumber().trim())) {
-                    yibaoHolder.sequenceText.setText(yibao.getSequenceNumber());
-                } else {
-                    yibaoHolder.sequenceText.setText("- -");
-                }
-                if (yibao.getRemark() != null && !"".equals(yibao.getRemark().trim())) {
-                    yibaoHolder.remarkText.setText(yibao.getRemark());
-                } else {
-                    yibaoHolder.remarkText.setText("- -");
-                }
-                if (yibao.getSource() != null && !"".equals(yibao.getSource().trim())) {
-                    yibaoHolder.sourceText.setText(yibao.getSource());
-                } else {
-                    yibaoHolder.sourceText.setText("- -");
-                }
-                if (yibao.getTypes() != null && !"".equals(yibao.getTypes().trim())) {
-                    yibaoHolder.typesText.setText(yibao.getTypes());
-                } else {
-                    yibaoHolder.typesText.setText("- -");
-                }
+                setTextOrPlaceholder(yibaoHolder.dosageText, yibao.getDosageForm());
+                setTextOrPlaceholder(yibaoHolder.sequenceText, yibao.getSequenceNumber());
+                setTextOrPlaceholder(yibaoHolder.remarkText, yibao.getRemark());
+                setTextOrPlaceholder(yibaoHolder.sourceText, yibao.getSource());
+                setTextOrPlaceholder(yibaoHolder.typesText, yibao.getTypes());
                 break;
             case 2:
                 // When viewType is 2 every item is expected to be a Jiyao.
@@ -146,46 +123,46 @@
                 // TextUtils.isEmpty is true only for null or zero length, so a whitespace-only
                 // value is still shown. An empty value hides its view instead of showing a
                 // placeholder.
-                if (!TextUtils.isEmpty(jiyao.getSequenceNumber())) {
-                    // The value is appended directly to its label, for example sequenceLabel
-                    // followed by the sequence number, with no separator added here.
-                    jiyaoHolder.sequenceText.setText(sequenceLabel + jiyao.getSequenceNumber());
-                    // VISIBLE is set again because a recycled row may have had this view hidden by
-                    // an earlier item.
-                    jiyaoHolder.sequenceText.setVisibility(View.VISIBLE);
-                } else {
-                    jiyaoHolder.sequenceText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(jiyao.getDosageForm())) {
-                    jiyaoHolder.dosageText.setText(dosageLabel + jiyao.getDosageForm());
-                    jiyaoHolder.dosageText.setVisibility(View.VISIBLE);
-                } else {
-                    jiyaoHolder.dosageText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(jiyao.getSpecs())) {
-                    jiyaoHolder.specsText.setText(specsLabel + jiyao.getSpecs());
-                    jiyaoHolder.specsText.setVisibility(View.VISIBLE);
-                } else {
-                    jiyaoHolder.specsText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(jiyao.getSource())) {
-                    jiyaoHolder.sourceText.setText(sourceLabel + jiyao.getSource());
-                    jiyaoHolder.sourceText.setVisibility(View.VISIBLE);
-                } else {
-                    jiyaoHolder.sourceText.setVisibility(View.GONE);
-                }
+                // Each value is appended directly to its label, for example sequenceLabel
+                // followed by the sequence number, with no separator added here.
+                setLabeledTextOrHide(jiyaoHolder.sequenceText, sequenceLabel, jiyao.getSequenceNumber());
+                setLabeledTextOrHide(jiyaoHolder.dosageText, dosageLabel, jiyao.getDosageForm());
+                setLabeledTextOrHide(jiyaoHolder.specsText, specsLabel, jiyao.getSpecs());
+                setLabeledTextOrHide(jiyaoHolder.sourceText, sourceLabel, jiyao.getSource());
                 // The text and the icon for related SKUs are shown or hidden together, and both
                 // states are written because rows are recycled.
-                if (jiyao.getRelatedSkusNum() > 0) {
-                    jiyaoHolder.relatedText.setVisibility(View.VISIBLE);
-                    jiyaoHolder.relatedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    jiyaoHolder.relatedText.setVisibility(View.GONE);
-                    jiyaoHolder.relatedIcon.setVisibility(View.GONE);
-                }
+                int relatedVisibility = jiyao.getRelatedSkusNum() > 0 ? View.VISIBLE : View.GONE;
+                jiyaoHolder.relatedText.setVisibility(relatedVisibility);
+                jiyaoHolder.relatedIcon.setVisibility(relatedVisibility);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows value untrimmed when it holds any non-whitespace character; a null or
+     * whitespace-only value shows "- -" instead. Used by the Yibao branch.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        if (value != null && !"".equals(value.trim())) {
+            view.setText(value);
+        } else {
+            view.setText("- -");
+        }
+    }
+
+    /**
+     * Shows label followed directly by value and makes the view visible, or hides the view when
+     * value is null or empty. VISIBLE is set again each time because a recycled row may have had
+     * this view hidden by an earlier item. Used by the Jiyao branch.
+     */
+    private static void setLabeledTextOrHide(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
